The chapter 0 mission test checks each result unevenly. Only the stage 7 win checks that the reward raised the money and that the saved money matches. The stage 8 win checks no saved record at all. The stage 9 win checks neither reward nor saved money. After the stage 8 loss, the comment says stage 9 stays closed in the saved record, but only byte 8 is read. The two stage 8 play loops are near copies of each other.

Every win and loss in the run should be checked the same way:
- a reward on each win
- saved mission bytes that agree with memory for stages 7 to 9
- saved money that matches
- a loss that is clearly caused by blood, not by the timer

The test walks chapter 0 from the title in one run. After each result it checks some subset of the following: the pass flag, the banner actor, stage_rms, the saved missionQcs40 bytes, and the money at the front of playerQcs40. Which subset it checks depends on where you look. Stage 7 gets the full treatment. It takes money before the fight, asserts g.money rose, reads missions[7] and missions[8], and compares the first big-endian int of the player record with g.money. Each later result checks less than that.

After the stage 8 loss, the comment says the loss leaves stage 8 open and stage 9 closed "both in memory and in the saved record". The only saved byte read is d.record("missionQcs40")[8]. Suppose the game wrote 0 into byte 9 on a loss while memory kept -1. Stage 9 would then open after a reload even though the player never cleared stage 8. The present lines would pass that. The comment promises more than the assertions deliver.

After the stage 8 win, the test checks stage_rms[8] == 1 and stage_rms[9] == 0 in memory, and never opens the saved record. It also never checks the reward, though stage 7 shows that a win pays out. If the save after a timer win failed, or the timer win paid nothing, the test would stay green.

Stage 9 is similar. The boss win checks the banner and, later, the chapter bytes 65 to 67 and missionQcs40[9]. The money never enters the picture, neither as a reward nor as a saved value.

The loss itself is also loosely pinned. The test asserts passResult -1 and bloodNum 0. The timer win, by contrast, asserts g.time < 0 as evidence that the timer ended it, per the comment "A negative time means the mission ended by its timer running out". Nothing shows that the loss came from the blood running out before the timer did. Stage 8 is a timer mission, so a timer that ran out while the blood also happened to be 0 would look the same to the present checks. I want the loss to assert g.time >= 0, the mirror of the win's check.

To make every result checked alike, I give the test two small helpers next to assertWonBanner.

The first, assertMoneySaved, holds the existing ByteBuffer comparison and its comment about big-endian reads. It moves as it stands, so the stage 7 check is no weaker.

The second, assertSavedProgress, reads missionQcs40 once and asserts that bytes 7, 8 and 9 equal stage_rms[7], [8] and [9]. It then calls assertMoneySaved.

I compare with memory rather than hard-coding 1/0/-1 in the helper because each call site already asserts the exact memory values of stages 8 and 9 with its own messages ("7 cleared", "8 opened", "9 still closed" and so on). Equality with memory therefore pins the saved bytes of stages 8 and 9 exactly. Take stage 7: memory is 1, 0, -1. The old lines required saved bytes 1 and 0 for stages 7 and 8. The new lines require 1, 0, -1 for stages 7 to 9, so nothing is dropped and byte 9 is added.

I keep the range to stages 7 to 9 on purpose. Those are the stages this test plays, and the memory values of stages 8 and 9 are asserted each time. The earlier indices of chapter 0 have values this test never establishes. Comparing every index would rest on things the run does not control.

I call assertSavedProgress at three places: after stage 7 returns to the stage map, after the stage 8 loss, and after the stage 8 win. The stage 8 loss call replaces the lone byte 8 check. There, memory holds 0 and -1 for stages 8 and 9, so the saved record must hold 0 and -1 too.

The loss call also checks saved money. The stage map is reached after a loss and the mission record is already read there, so the player record is probably rewritten at the same point. That assumption should be confirmed on the first run. If the game saved only the mission record on a loss, the helper would need splitting, and I would rather find out.

At the chapter map I add only assertMoneySaved. The stage_rms array may well refer to chapter 1 once the chapter changes, so the per-stage comparison belongs to the chapter 0 stage map. The existing missionQcs40[9] and chapter byte checks stay as they are.

For rewards, the existing int money local is reassigned. It is taken after the second enterStage(8), and again after enterStage(9) and its closePrompt, just as stage 7 takes it after its prompt. Each win then asserts g.money > money with the same "reward" message.

The stage 9 reward is checked right after assertWonBanner, before the story loop. That is the same point at which stage 7 checks its reward. The saved value is checked later at the chapter map, where the player record is known to be written because bytes 65 to 67 are read from it. Reassigning money is safe because no lambda captures it; the lambdas capture only g, d, left and the final line.

The two stage 8 loops differ only in whether the knife man is slashed, and in their deadlines of 180000 and 240000 ms. I fold them into one helper, playOut, which takes the GameLogic, the deadline in milliseconds and a slash flag, and returns the slash count. The loop body is unchanged: tap (320, 100) when ui_length > 1; swipe 200,100 to 450,250 when slashing and isTiaoDao is set; otherwise wait 200 ms.

The deadline comment moves into the helper's javadoc. The loss passes false and ignores the count. The win passes true and asserts the count is at least 3. This also removes the one-element int array, which was only needed as a mutable counter inline. Once the loss no longer declares long end, the stage 9 story loop declares it itself with its 120000 ms deadline.

Consider a stage 8 timer win where the money stays the same. Under the present lines it passes. Under the new lines it fails on "reward" right after the banner check.

Consider a loss that saves missionQcs40[9] as 0. The present lines pass, because byte 8 is 0. The new lines fail with "saved stage 9", since -1 is expected.

Consider a normal run. Stage 7 ends with memory and saved bytes both at 1, 0, -1. The stage 8 loss leaves 1, 0, -1 with time still non-negative. The stage 8 win leaves 1, 1, 0 with time negative and money up. The boss win raises the money again, and the chapter map's saved money matches memory.

playOut and the helpers declare IOException like the test method, because d.record is already called under that clause. No new import is needed: ByteBuffer and IOException are imported already.

@@ -64,13 +64,9 @@
         assertEquals("7 cleared", 1, g.stage_rms[7]);
         assertEquals("8 opened", 0, g.stage_rms[8]);
         assertEquals(-1, g.stage_rms[9]);
-        // The saved mission bytes for stages 7 and 8 mirror stage_rms: 1 for cleared, 0 for open.
-        byte[] missions = d.record("missionQcs40");
-        assertEquals("saved cleared", 1, missions[7]);
-        assertEquals("saved open", 0, missions[8]);
-        // ByteBuffer reads big-endian by default, so getInt(0) takes bytes 0 to 3, matching the
-        // 16-bit read of bytes 2 and 3 in MapJobsTest whenever bytes 0 and 1 are zero.
-        assertEquals("money saved", g.money, ByteBuffer.wrap(d.record("playerQcs40")).getInt(0));
+        // The saved mission bytes of stages 7 to 9 mirror stage_rms (1 cleared, 0 open, -1
+        // closed), and the saved money matches the money in memory.
+        assertSavedProgress(g);
 
         // After stage 7 the shop tutorial holds the stage map: shop label, close the alert, buy,
         // close the low-money offer, back.
@@ -93,20 +89,12 @@
         // Stage 8 lost: the knife man is left alone until the blood is gone (no med kit).
         d.enterStage(8);
         assertEquals("timer mission", 1, g.missionKind);
-        // This deadline bounds the loop; if the stage never ends, the assertions after it fail
-        // instead of hanging.
-        long end = System.currentTimeMillis() + 180000;
-        while (g.gameState == 20 && g.gameStage == 1 && System.currentTimeMillis() < end) {
-            // Any dialog over play is dismissed with a tap, and otherwise the test simply waits
-            // while the knife man is left alone.
-            if (g.ui_length > 1) {
-                d.tap(320, 100);
-            } else {
-                d.waitMs(200);
-            }
-        }
+        // The knife man is left alone: no slashes, dialogs are still dismissed.
+        playOut(g, 180000, false);
         assertEquals("lost", -1, g.passResult);
         assertEquals(0, g.bloodNum);
+        // A time not below zero means the blood ran out before the timer did.
+        assertTrue("lost before the timer", g.time >= 0);
         // Item slot 4 is empty, so no med kit can restore blood during the loss.
         assertEquals(0, g.item_sum[4]);
         // Actor_Index 1 on the banner is the failed banner, and 0 is the won banner (see
@@ -115,46 +103,40 @@
         assertTrue("stage map", d.waitState(60, 10000));
         d.waitMs(500);
         // A loss leaves stage 8 open (0) and stage 9 closed, both in memory and in the saved
-        // record.
+        // record, and the saved money still matches.
         assertEquals("8 not cleared", 0, g.stage_rms[8]);
         assertEquals("9 still closed", -1, g.stage_rms[9]);
-        assertEquals(0, d.record("missionQcs40")[8]);
+        assertSavedProgress(g);
 
         // Stage 8 won: the timer runs out while the knife man is slashed each time he comes.
         d.enterStage(8);
-        int[] slashes = new int[1];
-        end = System.currentTimeMillis() + 240000;
-        while (g.gameState == 20 && g.gameStage == 1 && System.currentTimeMillis() < end) {
-            if (g.ui_length > 1) {
-                d.tap(320, 100);
-            } else if (g.isTiaoDao) {
-                d.swipe(200, 100, 450, 250);
-                slashes[0]++;
-            } else {
-                d.waitMs(200);
-            }
-        }
-        assertTrue("slashed", slashes[0] >= 3);
+        money = g.money;
+        int slashes = playOut(g, 240000, true);
+        assertTrue("slashed", slashes >= 3);
         // A negative time means the mission ended by its timer running out.
         assertTrue("timer out", g.time < 0);
         assertWonBanner(g);
+        assertTrue("reward", g.money > money);
         assertTrue("stage map", d.waitState(60, 10000));
         d.waitMs(500);
         assertEquals("8 cleared", 1, g.stage_rms[8]);
         assertEquals("9 opened", 0, g.stage_rms[9]);
+        assertSavedProgress(g);
 
         // Stage 9, the final stage: its shield prompt, then the boss (first enemy of the level).
         d.enterStage(9);
         assertEquals("boss mission", 6, g.missionKind);
         d.closePrompt();
+        money = g.money;
         // The 0 here is passed where stage 7 passed -1, aiming shootUntil at the first enemy of
         // the level.
         assertTrue("boss down", d.shootUntil(() -> g.gameStage != 1, 0, 120000));
         assertWonBanner(g);
+        assertTrue("reward", g.money > money);
         // The chapter's closing story, a tap per line, then the chapter map with chapter 1 open.
         // Its fifth line is Thunder's (speaker 0): his portrait comes back on the left.
         boolean fifth = false;
-        end = System.currentTimeMillis() + 120000;
+        long end = System.currentTimeMillis() + 120000;
         // The loop runs until the chapter map (18) appears, tapping once per story line in state
         // 101 and waiting otherwise.
         while (g.gameState != 18 && System.currentTimeMillis() < end) {
@@ -185,6 +167,8 @@
         // locked (-1).
         assertArrayEquals("saved", new byte[] {1, 0, -1}, new byte[] {player[65], player[66], player[67]});
         assertEquals(1, d.record("missionQcs40")[9]);
+        // The boss reward reaches the saved player record along with the chapter bytes.
+        assertMoneySaved(g);
         d.waitMs(500);
         // This tap lands on chapter 1's tile, which MapJobsTest showed as ignored while the
         // chapter was locked.
@@ -200,4 +184,47 @@
         assertEquals("won", 1, g.passResult);
         assertTrue("banner", g.temp_npc[44].isActivity && g.temp_npc[44].Actor_Index == 0);
     }
+
+    /**
+     * Plays the current stage until it ends or the deadline passes. Any dialog over play is
+     * dismissed with a tap; when slash is set the knife man is slashed each time he comes, and
+     * otherwise the loop simply waits. The deadline bounds the loop; if the stage never ends, the
+     * assertions after it fail instead of hanging. Returns the number of slashes made.
+     */
+    private int playOut(GameLogic g, long ms, boolean slash) throws IOException {
+        int slashes = 0;
+        long end = System.currentTimeMillis() + ms;
+        while (g.gameState == 20 && g.gameStage == 1 && System.currentTimeMillis() < end) {
+            if (g.ui_length > 1) {
+                d.tap(320, 100);
+            } else if (slash && g.isTiaoDao) {
+                d.swipe(200, 100, 450, 250);
+                slashes++;
+            } else {
+                d.waitMs(200);
+            }
+        }
+        return slashes;
+    }
+
+    /**
+     * The saved mission bytes of stages 7 to 9 equal stage_rms (1 cleared, 0 open, -1 closed),
+     * and the saved money equals the money in memory.
+     */
+    private void assertSavedProgress(GameLogic g) throws IOException {
+        byte[] missions = d.record("missionQcs40");
+        for (int stage = 7; stage <= 9; stage++) {
+            assertEquals("saved stage " + stage, g.stage_rms[stage], missions[stage]);
+        }
+        assertMoneySaved(g);
+    }
+
+    /**
+     * The first int of the saved player record is the money in memory.
+     */
+    private void assertMoneySaved(GameLogic g) throws IOException {
+        // ByteBuffer reads big-endian by default, so getInt(0) takes bytes 0 to 3, matching the
+        // 16-bit read of bytes 2 and 3 in MapJobsTest whenever bytes 0 and 1 are zero.
+        assertEquals("money saved", g.money, ByteBuffer.wrap(d.record("playerQcs40")).getInt(0));
+    }
 }
